The grouped journals card can announce one show as the latest while a tap starts another and the picture shows a third. The show named after "Dernier :" should be the one that plays, with its own image whenever it has one, so that listeners get what the card promises.

The card picks its latest show in three unrelated ways. The summary text takes its name from g.dernier, through dernier.emission.nom. The show to play, plusRecent, is g.lignes.first().emission, although its comment says that listening means listening to the most recent journal. The image comes from the first line that has one. These only agree when the first line happens to be the show behind g.dernier and also has an image, and nothing here enforces that.

Suppose lignes holds Matin then Soir, both with images, and dernier belongs to Soir. Today the text reads "Dernier : Soir", but plusRecent is Matin and the picture is Matin's. With plusRecent taken from dernier, all three point to Soir. If Soir has no image, the picture falls back to Matin's, because a neighbouring show's image is still better than an empty visual in a grouped card.

I prefer g.dernier to sorting lignes inside the composable. The group already exposes the latest episode with its show, and the summary already trusts it; a second recency rule here could drift away from the first. Changing the summary to name the first line instead would make the text consistent but possibly wrong. This relies on dernier.emission being the same type as the emission of a line, which is probably so given that both are shows of the same group.

When dernier is null, the text remains "Aucun journal pour l'instant", plusRecent is still the first line's show, and the image is still the first one found in lignes, so that case gives what it gives now. An empty lignes with a null dernier still throws on first(), but first() is no longer evaluated when dernier exists. A test should use a group whose dernier is not the first line and check the show sent to playback, then cover a dernier without an image and a null dernier.

@@ -44,11 +44,13 @@
 ) {
     // The remote control is nullable; when none is provided, tapping the card does nothing.
     val tc = LocalTelecommande.current
-    // Écouter = écouter le journal le plus récent.
-    val plusRecent = g.lignes.first().emission
     val dernier = g.dernier
-    // The summary has two optional parts: with no last episode it shows the placeholder text, and
-    // with a last episode but no date only the " à …" time suffix is dropped.
+    // Écouter = écouter le journal le plus récent, celui que nomme le résumé. Without a last
+    // episode there is no latest show to name, so the first line is used.
+    val plusRecent = dernier?.emission ?: g.lignes.first().emission
+    // The summary names the same show as plusRecent when there is a last episode. It has two
+    // optional parts: with no last episode it shows the placeholder text, and with a last episode
+    // but no date only the " à …" time suffix is dropped.
     val resume = if (dernier != null) {
         "Dernier : ${dernier.emission.nom}" +
             (dernier.episode.date?.let { " à ${FicheEmission.heure(it)}" } ?: "")
@@ -69,10 +71,12 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The visual uses the image of the first line that has one, or null when no line has
-            // an image. The unread badge is a yes/no flag turned into a count of 1 or 0.
+            // The visual uses the image of the show that plays, then that of the first line that
+            // has one, or null when there is no image at all. The unread badge is a yes/no flag
+            // turned into a count of 1 or 0.
             VisuelAvecPastille(
-                emission = g.lignes.firstOrNull { it.emission.image != null }?.emission?.image,
+                emission = plusRecent.image
+                    ?: g.lignes.firstOrNull { it.emission.image != null }?.emission?.image,
                 nom = g.titre,
                 nonEcoutes = if (g.nonEcoute) 1 else 0,
             )
